The group message settings screen only lets a user choose a notification mode for one group at a time. Someone in many groups who wants them all silent, or all back to normal, has to tap a row and pick the same option again for each one. Please offer a way to choose one mode for all the groups listed on the screen, when there are at least two. Ask for confirmation first, since it overwrites every group's present choice, and show the saved message once, not once per group. Setting a single group must keep working as it does now.

The screen is built around one row at a time. A tap on the list calls showpictreOpeionPop with the row position, that position goes into selectedPosition, and the option listener parses the id of the group at that index. Nothing in this flow can mean more than one group, so the same choice for every group costs a row tap and an option tap each time. With three groups that is six taps, and it grows with the list.

The popup itself already has what I need. Its three labels describe modes that make sense for all groups as well as for one, and it is created once and then reused, with the listener reading selectedPosition at the time of the click. So the target of a choice is already a piece of state separate from the popup. I only need a value of that state which means every listed group.

I use a constant ALL_GROUPS, equal to -1, for that. A row index starts at 0, so the two cannot collide. The alternative is a separate boolean beside selectedPosition, but then two fields have to be kept in step, and a row tap after a cancelled attempt for all groups could act on the wrong target if one reset were forgotten. With a single field, each opening of the popup overwrites the previous target completely.

The user also needs something to tap. A button in the title bar would need a view in the layout, and I want to stay within this class. A long press on a row would need no view, but nobody would discover it. A footer row in the list can be built in code, is visible, and sits with the groups it affects. I prefer a footer to a header because a header shifts the positions that the item click listener receives, and those positions index emGroups directly. With a footer, the first group is still position 0.

The footer has to be added before setAdapter, because Android versions before 4.4 refuse a footer on a list that already has a plain adapter. At that moment emGroups is still empty, so I cannot yet know whether the row is useful. I therefore add it first and remove it after the groups have been collected if there are fewer than two. An empty list and a list with one group then look the way they do today, and a list with two or more gains one row at the end. The footer is added as not selectable and handles its own click, so it should not reach the item click listener with an index past the last group.

In the listener, the check for ALL_GROUPS has to come before anything else. The row path goes on to call emGroups.get(selectedPosition), which throws for -1. So the new branch closes the popup, asks for confirmation and returns. For a row tap the condition is false, and the listener carries on with setup=position1 and the parsing of the group id as before.

I want the confirmation because this action is much heavier than the one beside it. Choosing a mode for one group is easy to correct. Choosing one for twenty groups overwrites twenty choices, and the screen keeps no record to restore them from. The dialog names the number of groups and the chosen mode, so a slip in the popup is noticed before anything is sent. Cancelling leaves setup and groupId untouched, since they are only assigned once the work starts. To name the mode I move the three labels from a local array into a constant, with the same texts in the same order, so popup and dialog cannot drift apart.

Applying the choice follows the rules the class comment gives for a single group: options 0 and 1 are posted through postSetting, and message blocking is toggled through GroupControl. In the loop I derive one boolean, block, which is true only for option 2. A group is posted when block is false, and GroupControl is called only where isMsgBlocked differs from block. Suppose three groups have blocked states true, false and false. Option 2 then blocks the second and third and posts nothing. Option 0 posts all three and unblocks only the first.

The loop reuses the setup and groupId fields, which hold an int and a long. Reassigning groupId for the next group cannot alter a value already passed on for the previous one, because such values are copied when the call is made. I considered passing the group as a parameter throughout, but that would reshape the row path for no visible gain. Not rewriting that path is also the simplest way to honour the wish that single groups behave as they do now.

The saved message needs some care. The callback shows 保存成功 for each reply with status code 0, so simply calling postSetting in a loop would queue the same toast once per group. I give each choice a counter that starts at the number of groups it covers. A reply with code 0 lowers it, and only the reply that brings it to 0 shows the toast. The public postSetting without arguments stays and passes a counter of 1, so a single successful save still shows its toast on the first reply and any other code still shows nothing.

Take ids 101, 102 and 103 with option 1. The counter starts at 3, goes to 2, 1 and 0 as the replies arrive, and the user sees one toast, in whatever order they come. If the reply for 102 carries code 5, the counter stops at 1 and there is no toast. The message then honestly means that all groups were saved. Silence on failure is not generous, but it is how one group is treated today, and a proper failure message would deserve its own treatment for both cases. Each choice having its own counter also keeps two quick choices in a row from mixing their counts.

I use an AtomicInteger rather than a plain int field. The callback probably runs on the main thread, given that it shows a toast, but that rests on code elsewhere, and the atomic type makes the question irrelevant. It can also be a final parameter captured by the callback, which a plain int could be only if it never changed.

Two limits remain. Only groups that are in emGroups are touched, so whatever the screen leaves out of the list stays as it is, which is why the dialog speaks of the groups in the list. And a choice of option 0 or 1 for many groups sends one request per group; whether the server would accept a combined one has to be checked separately, and I do not want to guess at a new request format here. Long.parseLong still throws for an id that is not a number, as it does for one group. MainNoticeActivity starts this screen with a plain intent, which needs no change.

A test should pin down the boundaries first: no all-groups row for zero or one group, a row for two. Then it should check that tapping the first group after a cancelled choice for all groups affects only that group, and that cancelling sends nothing. For the apply step it should count the calls for each option with mixed blocked states. For the toast it should feed replies of 0, 0, 0 and expect one message, then 0, 5, 0 and expect none.

@@ -5,11 +5,16 @@
  * that list to the adapter. A row tap stores the row index and shows the popup. The option
  * listener then reads the group at that index, posts the choice through postSetting for options 0
  * and 1, and toggles message blocking through GroupControl. A Realm instance is opened when the
- * activity object is built and closed in onDestroy.
+ * activity object is built and closed in onDestroy. With two or more groups listed, a footer row
+ * opens the same popup for all of them; that choice is confirmed in a dialog and then applied
+ * group by group.
  */
 package com.eltetia.cloud.ui.activity.setting.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupMsgNoticeActivity extends BaseActivity implements View.OnClickListener{
     private ListView groupListView;
@@ -43,6 +49,18 @@
     private List<EMGroup> emGroups;
     private List<List<EMGroup>> datas;
     CommonOptionPopupWindow optionPopupWindow;
+    /**
+     * Labels of the three options; the array index is the option index.
+     */
+    private static final String[] OPTION_NAMES = {"接收消息并提醒","接收消息但不提醒","屏蔽群消息"};
+    /**
+     * Used as selectedPosition when the popup acts on every listed group instead of one row.
+     */
+    private static final int ALL_GROUPS = -1;
+    /**
+     * Footer row that opens the popup for every listed group.
+     */
+    private TextView applyAllView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,10 @@
         emGroups = new ArrayList<>();
         groupListView = (ListView) findViewById(R.id.group_list);
         groupListAdpter = new GroupListAdpter(this);
+        // Before Android 4.4 a footer is only accepted ahead of setAdapter. A footer, unlike a
+        // header, leaves the positions of the group rows as they are.
+        applyAllView = createApplyAllView();
+        groupListView.addFooterView(applyAllView, null, false);
         groupListView.setAdapter(groupListAdpter);
         List<EMGroup> em= EMClient.getInstance().groupManager().getAllGroups();
         // A null or empty result leaves emGroups empty and the adapter never loaded, so the list
@@ -81,6 +103,10 @@
                 groupListAdpter.loadData(emGroups, true);
             }
         }
+        // With fewer than two groups there is nothing to set together.
+        if(emGroups.size()<2){
+            groupListView.removeFooterView(applyAllView);
+        }
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +120,7 @@
      */
     private int setup;
     private long groupId;
-    // group the shared option popup currently acts on
+    // row index of the group the shared option popup currently acts on, or ALL_GROUPS
     private int selectedPosition;
     public void showpictreOpeionPop(final int position) {
         selectedPosition = position;
@@ -102,13 +128,19 @@
         // why the listener reads selectedPosition rather than the position captured by that first
         // call.
         if (optionPopupWindow == null) {
-            String options[] = new String[]{"接收消息并提醒","接收消息但不提醒","屏蔽群消息"};
             optionPopupWindow = new CommonOptionPopupWindow(this);
-            optionPopupWindow.setOptionNames(options);
+            optionPopupWindow.setOptionNames(OPTION_NAMES);
             optionPopupWindow.setOnOptionClickListener(new CommonOptionPopupWindow.OnOptionClickListener() {
 
                 @Override
                 public void onOptionClick(int position1) {
+                    // ALL_GROUPS is no valid index into emGroups, so it is handled before any
+                    // single group is read.
+                    if(selectedPosition == ALL_GROUPS){
+                        optionPopupWindow.dismiss();
+                        confirmApplyToAll(position1);
+                        return;
+                    }
                     setup=position1;
                     // Long.parseLong throws NumberFormatException if the group id is not a decimal
                     // number.
@@ -163,7 +195,67 @@
      */
     private String exemptingStartTime = "null";
     private String exemptingEndTime = "null";
+    /**
+     * Builds the footer row that opens the option popup for every listed group.
+     */
+    private TextView createApplyAllView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("统一设置全部群");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showpictreOpeionPop(ALL_GROUPS);
+            }
+        });
+        return view;
+    }
+    /**
+     * Asks before the option is applied to every listed group, because the choices made for the
+     * single groups are overwritten and cannot be restored from this screen.
+     */
+    private void confirmApplyToAll(final int option){
+        new AlertDialog.Builder(this)
+                .setTitle("统一设置全部群")
+                .setMessage("将把列表中的"+emGroups.size()+"个群设置为“"+OPTION_NAMES[option]+"”，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAllGroups(option);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Applies the option to every listed group: options 0 and 1 are sent to the server and unblock
+     * blocked groups, option 2 only blocks the groups that are not blocked yet.
+     */
+    private void applyToAllGroups(int option){
+        setup=option;
+        boolean block = option == 2;
+        AtomicInteger unsaved = new AtomicInteger(emGroups.size());
+        for(EMGroup group : emGroups){
+            if(!block){
+                groupId = Long.parseLong(group.getGroupId());
+                postSetting(unsaved);
+            }
+            if(group.isMsgBlocked() != block){
+                GroupControl.getInstance().blockGroupMessage(block, group.getGroupId());
+            }
+        }
+    }
     public void postSetting(){
+        postSetting(new AtomicInteger(1));
+    }
+    /**
+     * Sends the setting of one group. unsaved counts the groups of the same choice that the server
+     * has not confirmed yet and is shared by all requests of that choice.
+     */
+    private void postSetting(final AtomicInteger unsaved){
         // Category 2 is the value this screen sends; newNotice, showContents, allDayExempts, shock
         // and voice are never assigned here and go out as 0.
         category=2;
@@ -171,9 +263,10 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                // Only status code 0 shows the toast; any other code gives no feedback from this
-                // callback.
-                if(model.getStatusCode()==0){
+                // Only status code 0 counts as saved, and the toast is shown once, when the last
+                // group of the choice is saved. Any other code keeps the toast away and gives no
+                // feedback from this callback.
+                if(model.getStatusCode()==0 && unsaved.decrementAndGet()==0){
                     ToastUtil.showToast("保存成功");
                 }
             }
